The device list in the monthly history dialog has no way to show which device is the current choice. Every row looks the same, even after the user has picked one, so reopening or scrolling the list gives no clue what is selected. The list should be able to mark one row as chosen, clear that mark again, and keep it correct as rows are recycled while scrolling.

Today the adapter keeps only the device list and a context. getView inflates a row when convertView is null, stores a ViewHolder in the tag, and on both paths sets the name text from mDevices.get(position).getDeviceName(). No per-row state exists beyond the text, so nothing can tell one row apart from another. The dialog that hosts the list builds the adapter and reads a device back with getItem(position). It can learn which device was chosen, but it cannot have the list show that choice.

I will keep one int in the adapter, mSelectedPosition, which is -1 when no row is marked. I will add a public setSelectedPosition(int) and a getSelectedPosition(). The setter treats any position outside 0..size-1 as -1, so a stale or wrong index simply clears the mark and never points past the list. It calls notifyDataSetChanged only when the value really changes, so visible rows redraw without extra work. I store a position rather than a BTWBleDevice reference. getItemId already works by position, and the dialog already thinks in positions through getItem, so the two stay consistent.

The marking has to happen next to setText, after the if/else, and not inside the inflate branch. The existing comment explains why: a recycled row still carries state from the device it showed before. If the bold style were set only on inflation, a recycled bold row would show the mark on the wrong device. For each row I compute isSelected, call setSelected on the TextView so any state-list drawable in the row layout can react, and switch between bold and normal. I use Typeface.create on the TextView's current typeface, not setTypeface(null, style). That keeps whatever font family the row layout sets, and it can switch back to normal on a row that was bold before. This needs the android.graphics.Typeface import. I could also have relied on setSelected alone, but that shows nothing unless the layout happens to define a selected state, so the explicit weight change is what makes the mark visible.

Edge cases: with no call to the setter, mSelectedPosition stays -1, no row matches, and every row gets setSelected(false) and a normal weight. That looks the same as today unless the row font was already bold in the layout. If the caller swaps or shrinks the list behind the adapter, a stored position may now refer to a different device or to none. No row beyond the list can match, but the caller is expected to set the position again after changing the data. The constructor, getData, getCount, getItem and getItemId stay as they are, so the dialog's construction and getItem call behave as before.

Take a list of five devices. Today setSelectedPosition does not exist and all five rows render alike. Under the new lines, setSelectedPosition(2) makes only the third row bold and selected. A later setSelectedPosition(7) falls outside 0..4, is stored as -1, and clears the mark from every row. A test should confirm that a recycled convertView taken from the selected row comes back normal when it is bound to another position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,24 @@
 public class HistoryListAdapter extends BaseAdapter {
     private List<BTWBleDevice> mDevices;
     private Context mContext;
+    // Position of the row marked as the current choice, or -1 when no row is marked.
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list.
+     * Any position outside the list, including -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDevices.size()) {
+            position = -1;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {return mSelectedPosition; }
 
     /**
      * The activity argument is not stored.
@@ -72,6 +91,10 @@
         }
         // Set on both paths because a recycled row still shows its previous device's name.
         viewHolder.name.setText(mDevices.get(position).getDeviceName());
+        // Also applied on both paths so a recycled row drops the mark of the row it showed before.
+        boolean isSelected = position == mSelectedPosition;
+        viewHolder.name.setSelected(isSelected);
+        viewHolder.name.setTypeface(Typeface.create(viewHolder.name.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
